RequestResponseFilterTest writes its response types as bare numbers: digits buried in message strings such as "b:1:one", a 3 and a 4 in the assertions, and a closing check against the text "[1, 0, 2, plain, 0]". A reader has to work out what each number stands for, and the closing check compares printed text, so a value that merely prints the same would pass. Please make the test say which kind of response it means everywhere, and have the closing check compare the recorded values themselves. The messages fired, their order and all existing checks should stay.

The test talks about five response types, and none of them has a name. Three appear as the middle field of strings fired into the chain, "b:1:one", "a:0:all" and "b:2:two". The other two appear only as literals in assertions, the 3 expected from the slow request and the 4 expected from the one that is open when the session closes. To read any of these lines I have to carry the numbering in my head.

The meanings can be recovered from the flow of the test. The request called whole gets a single response with 0. The request called parts gets one with 1 and then one with 2, and awaits twice. So 0 is a complete answer, 1 is a part with more to come, and 2 is probably the closing part. The 3 is read after the 400 ms sleep, and the 4 after session.close(true), so those are the timeout and close outcomes. That is knowledge the test should state once, not leave to be inferred.

The final assertion has a second weakness. It calls passed.toString() and compares the result with "[1, 0, 2, plain, 0]". Printing throws away the kind of each element. A list holding the Integer 1 and a list holding the String "1" both print as 1, and a single String "1, 0" would even print like two elements. The list is declared to hold Object and deliberately mixes types with ordinary messages, so this is a place where the difference matters.

I want five private int constants at the top of the test class, WHOLE, PARTIAL, PARTIAL_LAST, TIMED_OUT and CLOSED, with the values 0 to 4 that the test already uses. The production code may well have names of its own for some of these, and that would be worth checking, but I would not lean on it here. Constants in the test also pin the numbers independently: if the filter ever renumbered its outcomes, the test would notice, whereas shared constants would move along silently.

For the fired messages, a constant is no use while the digit sits inside a literal. A small static method, answer, takes an id, a type and a text and joins them with colons. With it, answer("b", PARTIAL, "one") yields exactly "b:1:one", and answer("a", WHOLE, "all") yields "a:0:all". The inspector still splits the string and parses the middle field, so "b:1:one" still gives 1, and what the filter receives is character for character what it receives today.

I did consider dropping the string format in favour of a little message class with an id and a type field. It would remove the parsing, but it would also change what the test exercises. Today the type and the id are cut out of a message, so the id handed over is a freshly made String and not the literal the request was built with. With a message class both sides would share one interned literal, and a lookup that wrongly relied on identity could slip through. Keeping the strings avoids weakening the test that way.

Each answer goes into a local variable, one, all, two and late, because the same text is needed twice: once when it is fired and once when the awaiting request is checked. At present "a:0:all" is typed out in both places and the two copies have to agree by hand. With the variable, the assertion plainly says that the request gets back the message that was sent. The "plain" message stays a literal, since its whole point is that it does not follow the format.

For the closing check I build the expected list with Arrays.asList, holding PARTIAL, WHOLE, PARTIAL_LAST, "plain" and WHOLE, and compare it with passed directly. List equality goes element by element and in order, so nothing the old check caught is lost. Taking the recorded values 1, 0, 2, "plain", 0, both forms pass. If the first one were the String "1", the present comparison would still pass, while the new one fails.

One detail needs care there. The constants are boxed to Integer in the expected list, so the recorded types must be Integer too. The inspector returns an int for the type, and getType most probably returns the same, which boxes to Integer when it is stored. If it returned a long, the lists would differ despite equal numbers, so that is the one thing to confirm when the test is run. I also spell out the element type as Object in the asList call, so that the mix of numbers and text does not depend on what an older compiler infers.

Some comments quote the raw numbers and would drift from the code. The one in getResponseType says "b:1:one" gives 1 and that the list records that 1; it should speak of PARTIAL. The one before the close assertion mentions type 4, and the one before the final check lists 1, 0 and 2 and refers to "e:0:late". I reword those along with the code they describe. The only new import is java.util.Arrays.

What the test pins down stays the same in substance: interleaved responses reach their own request in arrival order, an unanswered request ends with the timeout type, the endless one is still answered after the sleep, and close ends the remaining one. The sleep stays as it is, because the endless request needs real time to pass before its answer arrives. No caller is affected, since everything added is private to the test class.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
@@ -20,6 +21,17 @@
 import world.dragon.LibraryStart;
 
 public class RequestResponseFilterTest {
+
+	/** type of the only response to a request */
+	private static final int WHOLE = 0;
+	/** type of a response that is followed by more for the same request */
+	private static final int PARTIAL = 1;
+	/** type of the response that ends a series of partial ones */
+	private static final int PARTIAL_LAST = 2;
+	/** type a request ends with when its time has run out */
+	private static final int TIMED_OUT = 3;
+	/** type a request ends with when the session closes before an answer */
+	private static final int CLOSED = 4;
 
 	/** messages "id:type:text" answer the request of that id */
 	static final class Inspector implements ResponseInspector {
@@ -33,10 +45,15 @@
 
 		@Override
 		public int getResponseType(Object message) {
-			// The middle field is the type: "b:1:one" gives 1, and the handler's list records that
-			// 1.
+			// The middle field is the type: "b:1:one" gives PARTIAL, and the handler's list records
+			// that type.
 			return Integer.parseInt(String.valueOf(message).split(":")[1]);
 		}
+	}
+
+	/** builds the "id:type:text" message that the Inspector takes apart */
+	private static String answer(String id, int type, String text) {
+		return id + ":" + type + ":" + text;
 	}
 
 	/** whole and partial responses reach their request, the monitor times requests out, close ends the rest */
@@ -65,13 +82,16 @@
 			session.write(parts);
 			// The responses arrive interleaved and are routed by id. Each later awaitResponse on
 			// parts returns the next response for "b" in arrival order.
-			session.getFilterChain().fireMessageReceived("b:1:one");
-			session.getFilterChain().fireMessageReceived("a:0:all");
-			session.getFilterChain().fireMessageReceived("b:2:two");
+			String one = answer("b", PARTIAL, "one");
+			String all = answer("a", WHOLE, "all");
+			String two = answer("b", PARTIAL_LAST, "two");
+			session.getFilterChain().fireMessageReceived(one);
+			session.getFilterChain().fireMessageReceived(all);
+			session.getFilterChain().fireMessageReceived(two);
 			session.getFilterChain().fireMessageReceived("plain");
-			assertEquals("a:0:all", whole.awaitResponse().getMessage());
-			assertEquals("b:1:one", parts.awaitResponse().getMessage());
-			assertEquals("b:2:two", parts.awaitResponse().getMessage());
+			assertEquals(all, whole.awaitResponse().getMessage());
+			assertEquals(one, parts.awaitResponse().getMessage());
+			assertEquals(two, parts.awaitResponse().getMessage());
 
 			Request slow = new Request("c", "ask", 50);
 			session.write(slow);
@@ -80,19 +100,22 @@
 			Request endless = new Request("e", "ask", Long.MAX_VALUE);
 			session.write(endless);
 			Thread.sleep(400);
-			assertEquals(3, slow.awaitResponse().getType());
-			session.getFilterChain().fireMessageReceived("e:0:late");
-			assertEquals("e:0:late", endless.awaitResponse().getMessage());
+			assertEquals(TIMED_OUT, slow.awaitResponse().getType());
+			String late = answer("e", WHOLE, "late");
+			session.getFilterChain().fireMessageReceived(late);
+			assertEquals(late, endless.awaitResponse().getMessage());
 
 			Request closed = new Request("d", "ask", 5000);
 			session.write(closed);
 			session.close(true);
-			// Close ends the waiting request with the type 4 that the assertion expects. The
-			// timeout and close outcomes never show up in the handler's list.
-			assertEquals(4, closed.awaitResponse().getType());
-			// The types 1, 0 and 2 come from the interleaved responses, "plain" passes unchanged,
-			// and the final 0 comes from "e:0:late".
-			assertEquals("[1, 0, 2, plain, 0]", passed.toString());
+			// Close ends the waiting request with the type CLOSED. The timeout and close outcomes
+			// never show up in the handler's list.
+			assertEquals(CLOSED, closed.awaitResponse().getType());
+			// The first three types come from the interleaved responses, "plain" passes unchanged,
+			// and the final WHOLE comes from the late answer. The elements themselves are compared,
+			// so a text that only prints like a type does not match.
+			List<Object> expected = Arrays.<Object>asList(PARTIAL, WHOLE, PARTIAL_LAST, "plain", WHOLE);
+			assertEquals(expected, passed);
 		} finally {
 			// Stopped in finally so the monitor keeps no running work after the test.
 			filter.monitor.stop();
